A UniqueDevice carries three lists of related records: decoders, QR code decodes and inspections. All three stay null until a whole list is handed to the setter. Code that builds a record step by step has to create each list itself, or check for null before appending, or it hits a NullPointerException. Removing one record runs into the same null check. The model should let callers add or remove a single related record directly. Records that never get a related record must stay exactly as they are today, with null lists.

Today the class keeps nanogridDecoders, qrCodeDecodes and uniqueDeviceInspections as plain fields. Each has a getter that returns the field and a setter that overwrites it. The header comment says it plainly: reference fields stay null until they are set. On a fresh record, getNanogridDecoders() returns null. A caller that writes getNanogridDecoders().add(decoder) gets a NullPointerException. The same holds for the other two lists.

So every caller that builds a record one related record at a time must repeat the same steps. It reads the list, checks for null, creates an ArrayList, sets it back and then appends. The request code I know of already builds a UniqueDevice step by step, setting the udid and then the device. Attaching a decoder or an inspection in that style means writing this boilerplate inline each time. The null check is easy to forget.

What I want is per-record helpers on the model itself, one pair for each of the three lists. The add method creates the list on first use and appends. The remove method removes a record if it is there and says whether anything was removed. This is the model's own concern: it is the only place that knows these lists may be null, so it should own the lazy creation.

I considered making the fields start as empty lists. That changes what the getters return for records that never get a related record: an empty list instead of null. It also probably changes how the record serializes when it goes out in a request, since a null field and an empty array are different on the wire. The model is sent to a server, so I do not want to touch that. With lazy creation, a record that never gets a related record keeps null lists, and every existing getter result stays what it is today.

I also considered having the getter create the list when it is null. That has the same problem: simply reading the property would turn null into an empty list, and a serializer that goes through getters might then emit an empty array where it emitted nothing before. Keeping the creation inside the add methods means only an explicit add changes state.

For the list type I use java.util.ArrayList, which needs a new import next to List. I spell out the type arguments, for example new ArrayList<NanogridDecoder>(), rather than relying on the diamond. That keeps the code safe on older language levels.

One edge case needs care. If a caller has already set a list through the setter, the add method appends to that very list, because the field holds it by reference. If that list cannot be changed, such as a fixed-size or unmodifiable list, the add throws UnsupportedOperationException from the list itself. I do not copy the list to avoid this. The existing comment on qrCodeDecodes promises that the getter hands out the record's own list, and a silent copy would break that sharing for callers who hold the list. I state the requirement in the javadoc instead.

Removal on a record whose list was never set returns false and does not create a list, so an idle remove leaves the field null. When the list exists, the result is whatever List.remove(Object) returns. That compares with equals, which for these entity classes is probably identity unless they override it. I pass the argument straight through, so a null argument behaves as List.remove(null) does on the set list. Add likewise appends whatever it is given, null included, which matches the class's no-checks accessors.

Examples. On new UniqueDevice(), getQrCodeDecodes() returns null today and still does afterwards. If I call addQrCodeDecode(d) on that record, getQrCodeDecodes() then returns a list of size 1 holding d. A second add with e gives size 2 in insertion order. Calling removeUniqueDeviceInspection(i) on a fresh record returns false, and getUniqueDeviceInspections() is still null. If a list containing i was set earlier, the call returns true and the list is one shorter.

Comments need mending. The header comment says reference fields stay null until set, which is no longer the whole story: the three lists can also come into being through a first add. I extend that sentence. The comment on qrCodeDecodes speaks of changes made through the getter. I extend it to say the add and remove helpers work on that same list, so the sharing it describes is stated in full.

Nothing else changes. The udid, name, inspection, softwareId, remark, device and softwareName accessors stay as they are, and so do the existing list getters and setters. The code that creates a record, sets the udid and device and sends it still compiles and sends the same thing, because it never touches the lists.

A test should cover several cases. A fresh record still returns null for all three lists. One add creates a list with exactly that element, and repeated adds keep their order. An add after a setter call appends to the caller's own list instance, so the same object is returned. Remove on an unset list returns false and leaves the field null. Remove of a present element returns true and shrinks the list, and remove of an absent one returns false.

@@ -2,10 +2,12 @@
  * Holds one record keyed by a udid string, with a user-entered name and remark, an inspection
  * flag, a software id and name, a Device object and three lists of related records. All accessors
  * read or overwrite fields directly with no checks, so reference fields stay null and inspection
- * stays false until they are set.
+ * stays false until they are set. The three lists may also be built one record at a time; the first
+ * record added creates a list when none has been set.
  */
 package com.selvara.okhttp.nanogrid.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniqueDevice extends BaseEntity  {
@@ -33,7 +35,7 @@
 
      /**
       * Held by reference like nanogridDecoders, so changes to the list returned by the getter
-      * change this record's list.
+      * change this record's list. The add and remove helpers work on that same list.
       */
      private List<QRCodeDecode> qrCodeDecodes;
 
@@ -105,12 +107,49 @@
         this.nanogridDecoders = nanogridDecoders;
     }
 
+    /**
+     * Appends one decoder record, creating the list first if none has been set. A list given to
+     * setNanogridDecoders is used as it is, so it must accept additions.
+     */
+    public void addNanogridDecoder(NanogridDecoder nanogridDecoder) {
+        if (nanogridDecoders == null) {
+            nanogridDecoders = new ArrayList<NanogridDecoder>();
+        }
+        nanogridDecoders.add(nanogridDecoder);
+    }
+
+    /**
+     * Removes one decoder record. Returns false when no list has been set or the record is not in it.
+     */
+    public boolean removeNanogridDecoder(NanogridDecoder nanogridDecoder) {
+        return nanogridDecoders != null && nanogridDecoders.remove(nanogridDecoder);
+    }
+
     public List<QRCodeDecode> getQrCodeDecodes() {
         return qrCodeDecodes;
     }
 
     public void setQrCodeDecodes(List<QRCodeDecode> qrCodeDecodes) {
         this.qrCodeDecodes = qrCodeDecodes;
+    }
+
+    /**
+     * Appends one QR code decode record, creating the list first if none has been set. A list given
+     * to setQrCodeDecodes is used as it is, so it must accept additions.
+     */
+    public void addQrCodeDecode(QRCodeDecode qrCodeDecode) {
+        if (qrCodeDecodes == null) {
+            qrCodeDecodes = new ArrayList<QRCodeDecode>();
+        }
+        qrCodeDecodes.add(qrCodeDecode);
+    }
+
+    /**
+     * Removes one QR code decode record. Returns false when no list has been set or the record is
+     * not in it.
+     */
+    public boolean removeQrCodeDecode(QRCodeDecode qrCodeDecode) {
+        return qrCodeDecodes != null && qrCodeDecodes.remove(qrCodeDecode);
     }
 
     public List<UniqueDeviceInspection> getUniqueDeviceInspections() {
@@ -121,6 +160,25 @@
         this.uniqueDeviceInspections = uniqueDeviceInspections;
     }
 
+    /**
+     * Appends one inspection record, creating the list first if none has been set. A list given to
+     * setUniqueDeviceInspections is used as it is, so it must accept additions.
+     */
+    public void addUniqueDeviceInspection(UniqueDeviceInspection uniqueDeviceInspection) {
+        if (uniqueDeviceInspections == null) {
+            uniqueDeviceInspections = new ArrayList<UniqueDeviceInspection>();
+        }
+        uniqueDeviceInspections.add(uniqueDeviceInspection);
+    }
+
+    /**
+     * Removes one inspection record. Returns false when no list has been set or the record is not
+     * in it.
+     */
+    public boolean removeUniqueDeviceInspection(UniqueDeviceInspection uniqueDeviceInspection) {
+        return uniqueDeviceInspections != null && uniqueDeviceInspections.remove(uniqueDeviceInspection);
+    }
+
     public String getSoftwareName() {
         return softwareName;
     }
